When a size animator is set, the main measure pass lays out with whatever packed size the animation currently reports. Nothing checks that its width and height halves are non-negative, and unpacking uses an arithmetic shift. So an animated value that dips below zero, for example a spring overshooting while a child shrinks to nothing, reaches layout as a negative width or height. The animated size used for layout, and the size remembered in lstAcc, should never carry a negative dimension. Measured sizes and the lookahead pass should behave exactly as today.

In the main pass with a non-null `resolver`, `measure` packs the child's measured width and height into `target`. It passes two `SizeSupplier`s built from it to `animator.animate`. Then it takes `((IntSizeValue) resolved.getValue()).packedValue` as `_offset`, and reads the same value a second time into `lstAcc`. `_offset` becomes `size` and is unpacked for `env.layout` as `(int) (_offset >> 32)` for the width and `(int) (_offset & 0xffffffffL)` for the height. Both halves are signed. A high half with its top bit set shifts down to a negative int, and a low half with its top bit set casts to a negative int.

The measured path cannot produce negatives, because a placeable's width and height are what the child reported. The animated path is different. This node has no bound on what the animator returns. The value moves from some earlier size towards `target` over time, and an animation spec that overshoots carries it past the target. When the target is small or zero, which is common when content collapses, that means going below zero in one or both halves. The lookahead branch's comment already guards against a negative height bleeding into the width while packing. That tells me negative halves were considered for packing, but nothing stops them on the way out to layout.

Here is a concrete case. The animator reports width 80 and height -3, so the packed value is 0x00000050FFFFFFFD. Today the width unpacks to 80, and the low half 0xFFFFFFFD casts to -3. `env.layout` is asked for an 80 by -3 box, and the same value lands in both `size` and `lstAcc`. A width of -2 with height 40 packs as 0xFFFFFFFE00000028. The arithmetic shift gives -2 for the width, so layout is asked for a -2 by 40 box. A layout with a negative dimension is probably rejected further down, or at best produces a nonsensical node size for a frame.

The fix is to clamp each half of the animated result to at least zero before it is used. If both halves are already non-negative, the packed value passes through untouched, so every ordinary animation frame keeps its exact bits. Otherwise the halves are unpacked the same way layout unpacks them and raised to zero with `Math.max`. They are repacked in the file's existing form, the width shifted left by 32 and the height masked to the low 32 bits. With that, the first example becomes 80 by 0, packed 0x0000005000000000, and the second becomes 0 by 40, packed 0x0000000000000028. I put this in a small private static helper next to `resetState`, because it is pure bit work on a packed long and does not touch node state.

I considered clamping against `constraints` instead, which would also cap sizes that grow too large. But the only thing this node does with `constraints` is pass it to `measureWith`. Its encoding is not something I should guess at, so bounding by it would mean calling things this file does not use. The non-negative floor is the part that can actually break layout, and it needs nothing outside the standard library. I also considered clamping in both places where `_offset` is unpacked for `env.layout`. That would leave `size` and `lstAcc` holding the raw negative value while layout used another, so the stored size would no longer describe what was laid out. Clamping right where the animated value is taken keeps all three in agreement.

While I am there, I read `resolved.getValue()` only once, clamp that value, and assign the same `_offset` to `lstAcc`. Reading it twice means `size` and `lstAcc` can in principle come from two different reads. Once one of them is clamped, keeping a separate second read would invite exactly that mismatch.

Storing the clamped value in `lstAcc` changes what a later main pass sees there. It will see the size that was actually laid out rather than the animator's raw overshoot. The `SizeSupplier`s probably consult `lstAcc` as the starting point for the next animation. Starting from a real, non-negative size is the sensible behaviour, but that interaction still has to be checked. A clamped value can never equal the Integer.MIN_VALUE sentinel that `resetState` restores, because both halves are at least zero. So "nothing laid out yet" and "laid out at zero" stay distinguishable.

Nothing changes in the lookahead branch or in the main pass without an animator. Both keep packing the placeable's own width and height, and neither touches the helper. The comments that become incomplete need mending. The file header should say the animated result is clamped, and the `lstAcc` doc should say it holds the laid-out, clamped size. The main-pass layout comment should state that both halves are non-negative by the time they are unpacked.

A test should drive the main pass with an animator whose value packs a negative height, then a negative width, then both. It should assert that `env.layout` receives zero for the negative dimension, that `size` and `lstAcc` both equal the clamped packed value, and that a value with both halves non-negative comes through bit for bit unchanged. It should also confirm that a lookahead pass with the same animator still reports the measured size and leaves `lstAcc` alone.

@@ -1,8 +1,9 @@
 /*
  * Layout node that measures its child and then settles on a packed size, with width in the high 32
  * bits and height in the low 32. In lookahead the measured size is used as it is. Otherwise it is
- * either used directly or, when resolver is set, passed through the animator, and the result is
- * kept in lstAcc. Each pass stores its own placeable and size and lays out with its own placement
+ * either used directly or, when resolver is set, passed through the animator, with any negative
+ * width or height in the animated result raised to zero, and the result is kept in lstAcc. Each
+ * pass stores its own placeable and size and lays out with its own placement
  * block. resetState only restores lstAcc.
  */
 package unnamed;
@@ -23,7 +24,8 @@
    public final PlacementBlock state;
    public final PlacementBlock _instructions;
    /**
-    * Last packed size from a main pass; lookahead passes never change it.
+    * Last packed size a main pass laid out with, after any clamping of the animated value;
+    * lookahead passes never change it.
     */
    public long lstAcc;
 
@@ -45,6 +47,20 @@
       this.lstAcc = -9223372034707292160L;
    }
 
+   /**
+    * Returns packed with a negative width or height replaced by zero. The animator's value is not
+    * bound by the measured size, so either half can drop below zero while it settles, for example
+    * when a spring overshoots a shrinking target.
+    */
+   private static long clampNonNegative(long packed) {
+      int width = (int) (packed >> 32);
+      int height = (int) (packed & 0xffffffffL);
+      if (width >= 0 && height >= 0) {
+         return packed;
+      }
+      return (long) Math.max(width, 0) << 32 | Math.max(height, 0) & 0xffffffffL;
+   }
+
    @Override
    public final MeasureResult measure(LayoutEnvironment env, IntrinsicMeasurable measurable, long constraints) {
       Placeable p = measurable.measureWith(constraints);
@@ -64,8 +80,10 @@
             // Two SizeSuppliers share the measured target and differ only in mode, 0 or 1. The
             // animated value's packed size then replaces the measured size.
             AnimatedValue resolved = animator.animate(new SizeSupplier(this, target, 0), null, null, new SizeSupplier(this, target, 1));
-            _offset = ((IntSizeValue) resolved.getValue()).packedValue;
-            this.lstAcc = ((IntSizeValue) resolved.getValue()).packedValue;
+            // Read the animated size once so the laid-out size and lstAcc agree, and clamp it so a
+            // negative half never reaches layout.
+            _offset = clampNonNegative(((IntSizeValue) resolved.getValue()).packedValue);
+            this.lstAcc = _offset;
          }
       }
 
@@ -81,7 +99,8 @@
       this.placeable = p;
       this.size = _offset;
       // The main pass places through _instructions, so the two passes never share a placement
-      // block.
+      // block. Both halves of size are non-negative here, whether measured or clamped animated,
+      // so neither the width nor the height handed to layout can be negative.
       return env.layout((int) (_offset >> 32), (int) (_offset & 0xffffffffL), placement, this._instructions);
    }
 }
